The full-screen image viewer treats every entry in the URL list it receives as a picture, even one that is null, empty or only spaces. Such entries become pages with nothing to load and inflate the "current/total" indicator. When there are no pictures at all, the indicator reads "1/0".

Entries without a usable URL should get no page and not be counted, while the viewer still opens on the picture the caller asked for. If that entry is itself blank, open the next usable picture, or the last one when none follows. With nothing to show, no indicator should appear. Lists without blank entries must behave as they do now.

The viewer takes two extras, a list of URL strings and a starting index, and trusts the contents of both. The only input it guards against is a missing list, which it replaces with an empty one. The total is then simply the size of whatever list results, and the file's opening comment says that each URL is turned into an ImageDetailFragment. Nothing asks whether an entry actually holds a URL, so a null or blank string counts as a picture like any other.

That has two visible effects. The first is a page in the middle of the swipe with no address behind it, while the indicator insists that it is one of the pictures. The second comes from the empty case the code already anticipates. With zero pages the pager's current item is 0, the indicator text is built as current item plus one, a slash and the total, and the user reads "1/0". The null guard avoids a crash but leaves a nonsensical label behind.

The intent is the right place to deal with this, because everything later in onCreate derives from the list read there. If the unusable entries go before the total is computed, the count and the pages agree without further work. Letting the pager keep blank pages and skipping them during swipes would be far more awkward, since ViewPager addresses pages by position and the indicator would need a second numbering of its own.

Dropping entries alone would introduce a new fault, though. The starting index refers to the list as the caller built it, and removing an earlier entry shifts everything behind it. Take a list holding an empty string, "b.jpg" and "c.jpg", with index 1. Today the pager opens on "b.jpg" and the indicator reads "2/3". If I filtered the list and kept index 1, the viewer would open on "c.jpg", which is worse than the blank page it replaces. So the index has to be translated along with the list.

The translation I settle on is to count the usable entries that stand before the requested index. For the example above that count is 0, so the viewer opens on "b.jpg" and the indicator reads "1/2". With "a.jpg", an empty string and "c.jpg" and index 2, the count is 1, which is "c.jpg", and the label becomes "2/2" instead of today's "3/3". Searching the filtered list for the requested URL looks simpler, but it goes wrong when the same URL appears twice, because it would always find the first copy. Counting does not depend on the values being distinct.

Counting also gives a sensible answer when the requested entry is itself blank. In the same three-entry list with index 1, the count is again 1, so the viewer opens on "c.jpg", the next usable picture. If the blank entry is at the end, the count equals the number of usable pictures, one past the last position, so I cap it at the last one. That matches what a user would expect from tapping near the end of a set.

Indexes outside the list need care so that they keep today's outcome. ViewPager already pulls an out-of-range item into range: a negative index lands on the first page and one that is too large lands on the last. In my version the counting loop stops at the end of the received list and never runs for a negative index, and the result is held between zero and the last usable position. Five good URLs with index 7 therefore still open on the fifth with "5/5". With no usable entries the upper limit would be minus one, so the lower bound of zero is applied last.

For what counts as usable, I only reject null and strings that are empty once trimmed. Checking for a scheme or parsing the address is tempting, but it would be a guess about what callers send. The activity is started from both ActivityRecordAdapter and UploadItemAdapter, and the upload side may well pass local paths instead of web addresses; that still has to be checked. Entries that pass the test go through exactly as received, without trimming, so a string that loads today is handed on unchanged.

The indicator is written in two places, once in onPageSelected and once straight after setCurrentItem. I want both to follow the same rule, so they should go through one small method that takes the position and the total. When the total is zero it hides the view, and otherwise it sets the same text as now. I prefer making the view invisible to removing it from the layout, because another view may be positioned against it and I see no reason to shift anything. Closing the activity when nothing is left is the other option, but the existing handling of a missing list deliberately allows zero pages, so I keep that screen open.

The received list should not be altered in place. The index translation needs the original order with its blanks, so the filtered entries go into a new list. That also keeps the null handling as it stands: a missing list becomes an empty one first, and then an ordinary, if trivial, filtering pass runs over it. The starting position can only be worked out once both lists exist, so its assignment moves below them.

Several comments have to follow the behaviour. The opening comment says the total comes from the URL list, which now means the remaining entries. The two extras deserve a clear contract: blank entries are skipped, and the index refers to the list as passed, so callers do not try to correct for the skipping themselves. The "3/5" example near the end holds only if all five URLs are usable, so it should say so.

Tests should pin down the list and index together. The most telling case is a blank entry before the requested one, since a filter without index translation fails it. Beside that I would cover a blank requested entry in the middle and at the end, a duplicated URL, and a negative and an oversized index on a clean list. A missing list and a list of nothing but blanks should both leave the indicator invisible, and a clean list should give the same start page and label as today.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of images whose URLs and starting index come from the
  * launching intent's extras. onCreate reads the extras and builds an ImagePagerAdapter that turns
  * each URL into an ImageDetailFragment. A page-change listener keeps a "current/total" indicator
- * in step with the pager. The total is taken once from the URL list, so the indicator and the
+ * in step with the pager. Entries without a usable URL are dropped before any page is built, and
+ * the starting index is moved to match; with no usable URL left the indicator is hidden. The
+ * total is taken once from the remaining list, so the indicator and the
  * adapter both rely on that list not changing after creation. onResume and onPause bracket
  * page-timing statistics with this class's alias from Constants.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,8 +36,12 @@
 public class ImagePagerActivity extends FragmentActivity {
     /**
      * Read with getStringArrayListExtra, so callers must put the URLs as an ArrayList of strings.
+     * Null and blank entries are skipped: they get no page and are not counted.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Refers to the list exactly as it was put in EXTRA_IMAGE_URLS, skipped entries included.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     private ViewPager mPager;
@@ -49,13 +56,16 @@
         SysApplication.getInstance().addActivity(this);
 
         // A missing index starts at page 0.
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        List<String> requestedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing URL list becomes an empty list, so the adapter and total work with zero pages
         // instead of failing on null.
-        if (urls == null) {
-            urls = new ArrayList<String>();
+        if (requestedUrls == null) {
+            requestedUrls = new ArrayList<String>();
         }
+        List<String> urls = keepUsableUrls(requestedUrls);
+        // Dropping entries shifts the ones behind them, so the requested index is translated too.
+        pagerPosition = findStartPosition(requestedUrls, requestedIndex, urls.size());
         final int total = urls.size();
 
         mPager = (ViewPager) findViewById(R.id.image_pager);
@@ -64,15 +74,15 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + total);
+                showIndicator(position, total);
             }
         });
 
         // The indicator is set directly after this call because selecting the page that is already
-        // current (index 0) fires no onPageSelected. For example, with 5 URLs and index 2 it reads
-        // "3/5".
+        // current (index 0) fires no onPageSelected. For example, with 5 usable URLs and index 2
+        // it reads "3/5".
         mPager.setCurrentItem(pagerPosition);
-        indicator.setText((mPager.getCurrentItem() + 1) + "/" + total);
+        showIndicator(mPager.getCurrentItem(), total);
     }
 
     @Override
@@ -85,6 +95,50 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, Constants.activityAlias.get(getClass()));
+    }
+
+    /**
+     * Shows the zero-based position as "current/total", or hides the indicator if there are no
+     * pages to count.
+     */
+    private void showIndicator(int position, int total) {
+        if (total == 0) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setText((position + 1) + "/" + total);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable entries in their order and exactly as the caller gave them.
+     */
+    private static List<String> keepUsableUrls(List<String> requestedUrls) {
+        List<String> usableUrls = new ArrayList<String>();
+        for (String url : requestedUrls) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Translates an index into the requested list to a page position. A skipped entry leads to the
+     * next usable one, or to the last page if none follows.
+     */
+    private static int findStartPosition(List<String> requestedUrls, int requestedIndex,
+                                         int usableCount) {
+        int position = 0;
+        for (int i = 0; i < requestedIndex && i < requestedUrls.size(); i++) {
+            if (isUsableUrl(requestedUrls.get(i))) {
+                position++;
+            }
+        }
+        return Math.max(0, Math.min(position, usableCount - 1));
     }
 
     /**
